The shimmer placeholder only ever sizes itself once, from a single check made shortly after construction. If the view has no width or height at that moment (for example, while it is still GONE, or in a container that measures it later), the shimmer never appears at all. If the view is resized later, it keeps drawing a shimmer and a snapshot sized for the old dimensions, so part of the view is left uncovered. The placeholder should appear as soon as the view has a real size, and follow every later size change.

Today the constructor posts a single runnable. When it runs, it checks getWidth() and getHeight(). If both are positive, it creates shimmerBitmap at that size, draws shimmerDrawable into it, and starts shimmerAnimator sweeping from -width to width. It then stores the width in laidOutWidth and invalidates. If either dimension is zero it does nothing, and the comment in the runnable says plainly that nothing retries. dispatchDraw returns straight after the children whenever laidOutWidth is 0. So a view that has no size at that one moment shows its plain children forever, and the 33 ms redraw loop never starts.

The second half of the problem is resizing. After the runnable succeeds, nothing looks at the view's size again. shimmerBitmap keeps its original dimensions, and the animator keeps its original range. snapshotBitmap is built once, and the drawing cache is switched off right after that copy. Take a view first laid out at 400 px wide that later grows to 600. The sweep still runs from -400 to 400 with a 400-wide bitmap, and the snapshot is still 400 wide at 0,0. The right 200 px never get the snapshot drawn over them, and the cut-outs no longer line up with the children.

Both symptoms come from one cause: the bitmaps are tied to a one-off check instead of to the view's size. The framework already reports every size change through onSizeChanged, which runs during layout on the UI thread. It fires for the first real size as well as for later ones. That makes it the natural place to build the shimmer. The posted runnable then has no job left, so I drop it rather than keep two code paths that build the same thing.

I considered keeping the runnable and having it re-post itself while the size is zero. That polls the message queue for a view that may stay GONE indefinitely, and it still does nothing about later resizes. I also considered comparing laidOutWidth against getWidth() inside dispatchDraw and rebuilding there. But that would allocate bitmaps in the middle of a draw pass, and it would miss height-only changes because laidOutWidth holds only the width. onSizeChanged covers both cases without either drawback.

The rebuild does several things in order. It cancels and forgets any running animator, so two animators never run against the same view. It resets laidOutWidth to 0, so dispatchDraw draws only the children if the rebuild bails out partway. It drops both shimmerBitmap and snapshotBitmap, because both are sized for the old dimensions. If the new width or height is zero it stops there; the next size change will try again. Otherwise it turns the drawing cache back on, because dispatchDraw disables it after the first snapshot and would otherwise have no pixels to capture at the new size. After that it does exactly what the runnable did, with the new width and height. Those steps are: create the ARGB_4444 bitmap (returning on OutOfMemoryError as before), draw the drawable into it, start the 2000 ms infinite restart sweep from -width to width, set laidOutWidth and call postInvalidate.

I drop the old bitmaps by clearing the references rather than calling recycle(). With hardware acceleration, a display list recorded in an earlier frame may still refer to the old shimmer or snapshot until the view is re-recorded. Recycling them from inside layout risks drawing a recycled bitmap. The copy that dispatchDraw recycles is different: it is only ever drawn into the private snapshot canvas.

The attach and detach handling keeps working unchanged. onDetachedFromWindow ends whatever animator exists, and onAttachedToWindow starts it again. The rebuild replaces the field, so those methods always act on the current animator. Reattaching without a size change does not rebuild anything, which matches the present behaviour.

Several comments become false and need mending. The class header describes a posted runnable and says the runnable shares the fields with dispatchDraw. The laidOutWidth javadoc says it stays 0 until the posted runnable succeeds. The note in dispatchDraw says the snapshot is built once and reused on every later frame, which is now true only per size. The constructor's remark about waiting for layout before creating bitmaps becomes a short pointer to onSizeChanged.

Two examples show the difference. First, a view whose runnable would see 0 by 0 and which is then laid out at 400 by 120. Today it never shimmers, because laidOutWidth stays 0. With the change, onSizeChanged(400, 120, 0, 0) builds a 400 by 120 shimmer with a sweep from -400 to 400, and the next draw captures the snapshot. Second, the same view resized to 600 by 120. Today it keeps the 400-wide bitmaps. With the change, it discards them and builds a 600-wide shimmer sweeping from -600 to 600. The drawing cache is re-enabled, so the following draw captures a fresh 600-wide snapshot.

A test should lay the view out at zero size and then at a real size, and assert that laidOutWidth ends up non-zero and that shimmerBitmap matches the second size. It should then change the size and check that the bitmap and the animator's end value follow. Finally, it should check that a shrink to zero leaves laidOutWidth at 0 with no animator running.

@@ -1,10 +1,11 @@
 /*
- * Draws an animated shimmer placeholder in place of its children's normal appearance. Once laid
- * out, a posted runnable renders a shimmer drawable into a bitmap and starts an endless animator
- * sweeping it horizontally. On the first draw after that, dispatchDraw copies the drawing cache
+ * Draws an animated shimmer placeholder in place of its children's normal appearance. Whenever
+ * the view gets a new non-empty size, onSizeChanged renders a shimmer drawable into a bitmap of
+ * that size and starts an endless animator sweeping it horizontally, discarding whatever was built
+ * for an earlier size. On the first draw after that, dispatchDraw copies the drawing cache
  * and XOR-composites it onto a white bitmap to make a snapshot. Each frame then paints the
  * background color, the shimmer at the animator's offset and the snapshot on top, and schedules
- * the next frame about 33 ms later. The runnable and dispatchDraw share laidOutWidth,
+ * the next frame about 33 ms later. onSizeChanged and dispatchDraw share laidOutWidth,
  * shimmerBitmap and shimmerAnimator.
  */
 package com.soltator.android.views;
@@ -34,7 +35,8 @@
     private Bitmap shimmerBitmap = null;
     private ValueAnimator shimmerAnimator = null;
     /**
-     * Stays 0 until the posted runnable succeeds; until then dispatchDraw draws only the children.
+     * Stays 0 until a shimmer has been built for the current, non-empty size; until then
+     * dispatchDraw draws only the children.
      */
     private int laidOutWidth;
 
@@ -45,35 +47,7 @@
         setDrawingCacheEnabled(true);
         shimmerDrawable = ContextCompat.getDrawable(getContext(), R.drawable.shimmer_effect);
         xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-        // Waits for the view to be laid out before we create any bitmaps, so we know their size
-
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // With a zero width or height nothing is created and nothing retries, so
-                // laidOutWidth stays 0 and no shimmer is drawn.
-                if (getWidth() > 0 && getHeight() > 0) {
-                    try {
-                        shimmerBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
-                    } catch (OutOfMemoryError e) {
-                        return;
-                    }
-                    Canvas shimmerCanvas = new Canvas(shimmerBitmap);
-                    shimmerDrawable.setBounds(0, 0, getWidth(), getHeight());
-                    shimmerDrawable.draw(shimmerCanvas);
-
-                    // Sweeps the shimmer's x offset across twice the width; at 400 px wide it runs
-                    // from -400 to 400 over 2000 ms, then restarts.
-                    shimmerAnimator = ValueAnimator.ofFloat(new Float(-getWidth()), new Float(getWidth()));
-                    shimmerAnimator.setDuration(2000);
-                    shimmerAnimator.setRepeatMode(ValueAnimator.RESTART);
-                    shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    shimmerAnimator.start();
-                    laidOutWidth = getWidth();
-                    postInvalidate();
-                }
-            }
-        });
+        // Bitmaps are created in onSizeChanged, once the view knows its size.
     }
 
     @Override
@@ -84,7 +58,7 @@
             return;
 
 
-        // The snapshot is built once and reused on every later frame.
+        // The snapshot is built once per size and reused on every later frame at that size.
         if (snapshotBitmap == null && viewBitmap != null) {
             // We ignore the huge bitmap copies
             try {
@@ -131,6 +105,50 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildShimmer(w, h);
+    }
+
+    /**
+     * Drops the shimmer and snapshot built for the previous size and, if the new size is not
+     * empty, renders the shimmer again and restarts its sweep.
+     */
+    private void rebuildShimmer(int width, int height) {
+        if (shimmerAnimator != null) {
+            shimmerAnimator.cancel();
+            shimmerAnimator = null;
+        }
+        laidOutWidth = 0;
+        shimmerBitmap = null;
+        snapshotBitmap = null;
+        // With a zero width or height nothing is drawn; the next size change tries again.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The snapshot has to be captured again at the new size.
+        setDrawingCacheEnabled(true);
+        try {
+            shimmerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        } catch (OutOfMemoryError e) {
+            return;
+        }
+        Canvas shimmerCanvas = new Canvas(shimmerBitmap);
+        shimmerDrawable.setBounds(0, 0, width, height);
+        shimmerDrawable.draw(shimmerCanvas);
+
+        // Sweeps the shimmer's x offset across twice the width; at 400 px wide it runs
+        // from -400 to 400 over 2000 ms, then restarts.
+        shimmerAnimator = ValueAnimator.ofFloat(new Float(-width), new Float(width));
+        shimmerAnimator.setDuration(2000);
+        shimmerAnimator.setRepeatMode(ValueAnimator.RESTART);
+        shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        shimmerAnimator.start();
+        laidOutWidth = width;
+        postInvalidate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (shimmerAnimator != null) {
